In the sell list, the two action buttons and the post office line are only set for five product statuses. A product with any other status leaves them as they are, so a recycled row keeps the buttons and the post office line of the book it showed before, and tapping such a button reports the new book. A book must never offer actions that belong to another one. Rework the status-dependent part of the row so that every status fully determines it, and a status without actions of its own shows neither buttons nor post office line. The five handled statuses must look as they do now.

The status-dependent part of the row is decided in `setupActionButtons`, in a `when` over `book.status`. There are branches for `FOR_SALE`, `AWAITING_SHIPPING`, `AWAITING_ACCEPTANCE`, `SOLD` and `RETURNS`, and each one writes directly to the two buttons and to `tvBookPostOfficeInfo`. The `else` branch is empty, so for any other status none of these three views is touched.

That would be harmless if every holder were bound once, but RecyclerView reuses holders. The adapter calls `bind` with the book at the requested position on whatever holder it is handed, so the views arrive in the state left by the previous book. An untouched view therefore shows another product's state.

The wrong row is also active. After the `when`, both click listeners are set on every bind, whatever the status is, and they pass the current `book`. A leftover button thus calls `onFirstActionClick` or `onSecondActionClick` with a product that should not offer that action.

Take a holder that first shows a book in `AWAITING_ACCEPTANCE`. Both buttons are `VISIBLE` with the `R.string.accept` and `R.string.decline` labels, and the post office line is `GONE`. Now the same holder is bound to a book whose status is not one of the five. Under the present lines nothing changes, so the second book shows accept and decline, and a tap on accept reports the second book. With the new code, that bind sets both buttons and the post office line to `GONE`.

A second example starts from `AWAITING_SHIPPING`. There the post office line is `VISIBLE`, the first button carries `R.string.info`, and the second button is `INVISIBLE`. Rebinding to an unlisted status today keeps the line and the info button. With the new code all three views become `GONE`, because the layout chosen for that status has no labels and does not ask for the post office line.

The smallest repair would be to fill the `else` branch with the same two statements that `SOLD` uses. It would fix the symptom, but it leaves the structure that allowed it: every branch has to remember to set three views, and nothing makes a new branch do so. The two single-button branches already repeat the same four assignments and differ only in the label and in the visibility of the post office line, which shows how easily one of them could drift.

I prefer to separate the choice from its application. `statusLayoutOf` maps the product to a small value, `StatusLayout`, which holds an optional label for each button and a flag for the post office line. `setupStatusLayout` then applies that value and always writes the visibility of all three views. Because the `when` is now an expression, each branch must produce a `StatusLayout`, so a status can no longer be skipped silently.

The visibility rules need care, since the present code distinguishes `INVISIBLE` from `GONE`. With one action, the second button is `INVISIBLE` and keeps its space in the layout, while for `SOLD` both buttons are `GONE`. I can derive this from the labels instead of storing it. The second button is `VISIBLE` when it has a label, `INVISIBLE` when only the first button has one, and `GONE` when neither does. The first button is `VISIBLE` when it has a label and `GONE` otherwise.

Checking the five statuses against that rule gives today's result each time. `FOR_SALE` and `AWAITING_ACCEPTANCE` have two labels and no post office line, so both buttons show. `AWAITING_SHIPPING` and `RETURNS` have one label, so the second button stays `INVISIBLE`, and only `AWAITING_SHIPPING` sets `showsPostOfficeInfo`. `SOLD` has no labels, so both buttons are `GONE`.

One detail I keep on purpose is the text of a hidden button. Today the single-button branches and `SOLD` do not write to the text of the buttons they hide, so an old label stays on them unseen. `setupButton` also writes the text only when there is a label. Clearing it could change the space that an `INVISIBLE` second button reserves if its width follows its text, and the appearance of the handled statuses should not move.

For an unlisted status, hiding everything is the safest default. The row has no label that is known to fit, and guessing one would offer an action whose meaning the listener may not support. There is one visible consequence beyond recycling: a fresh holder bound to such a status currently shows whatever the layout file declares, and from now on it hides the buttons and the line. I doubt that anything relies on those defaults, but the layout still has to be checked for it.

The click listeners need no new logic. They still have to be replaced on every bind so that they report the current book, so they move into `setupActionClicks` with their bodies unchanged. Hidden buttons keep a listener, which does no harm because a view that is `GONE` or `INVISIBLE` receives no taps. `bind` calls the layout step and the click step where it called `setupActionButtons`, between the price and the pay date, so the order of the other steps stays the same.

I let `statusLayoutOf` take the whole `P2PProduct` and read `book.status` inside the `when`, as the present code does. This way I do not have to state whether the status can be null; if it can, a null falls into `else` and gets the empty layout too. `StatusLayout` stays a private nested class, since only this holder needs it. It costs one small object per bind, which is negligible next to the view updates. The header comment should also mention the rule for statuses without a layout, since it already explains why views are reset.

A test should bind one holder twice, because a single bind cannot reveal leftover state. The main cases are `AWAITING_ACCEPTANCE` followed by an unlisted status, and `AWAITING_SHIPPING` followed by an unlisted status, both expecting `GONE` for the two buttons and the post office line. Another should go through the five handled statuses and pin the labels and visibilities, including `INVISIBLE` as opposed to `GONE` for the second button. A last one should rebind from the unlisted status to `FOR_SALE` and check that both buttons return with the edit and delete labels and report the book now bound.

@@ -2,7 +2,8 @@
  * Shows one P2PProduct in a sell list row: bind fills in the cover, title, total and seller
  * prices, payment date and the two action buttons, whose labels and visibility depend on the
  * product's status. RecyclerView reuses holders, so each step also resets its views when the
- * product lacks that data, such as the cover or pay date. Row and button taps go to the optional
+ * product lacks that data, such as the cover or pay date. A status without actions of its own hides
+ * both buttons and the post office line. Row and button taps go to the optional
  * listener with the book bound last, and do nothing when there is no listener. Each holder keeps
  * its own SellPriceFormat, so rows share no DecimalFormat instance.
  */
@@ -49,7 +50,8 @@
         loadCover(book.cover)
         setupTitleAuthor(book)
         setupPrice(book)
-        setupActionButtons(book)
+        setupStatusLayout(statusLayoutOf(book))
+        setupActionClicks(book)
         setupPayDate(book)
     }
 
@@ -102,69 +104,74 @@
                 (book.price?.let { priceFormat.format(it.userPrice) } ?: getString(R.string.no_text))
     }
 
-    private fun setupActionButtons(book: P2PProduct) {
-        // Sets button labels and visibility per status; any status not listed here changes neither
-        // the buttons nor the post office line.
+    /**
+     * Picks the buttons and post office line for the product's status. Every status gets a layout.
+     */
+    private fun statusLayoutOf(book: P2PProduct): StatusLayout =
         when (book.status) {
-            P2PProduct.Status.FOR_SALE -> {
-                tvBookPostOfficeInfo.visibility = View.GONE
-                updateButtonsText(
-                    getString(R.string.edit),
-                    getString(R.string.delete)
-                )
-                updateButtonsVisibility(true)
-            }
-            // Only the first button shows, with the info label; INVISIBLE keeps the second
-            // button's space in the layout, unlike the GONE used for SOLD.
-            P2PProduct.Status.AWAITING_SHIPPING -> {
-                tvBookPostOfficeInfo.visibility = View.VISIBLE
-                btnSecondAction.visibility = View.INVISIBLE
-                btnFirstAction.text = getString(R.string.info)
-                btnFirstAction.visibility = View.VISIBLE
-            }
-            P2PProduct.Status.AWAITING_ACCEPTANCE -> {
-                tvBookPostOfficeInfo.visibility = View.GONE
-                updateButtonsText(
-                    getString(R.string.accept),
-                    getString(R.string.decline)
-                )
-                updateButtonsVisibility(true)
-            }
-            P2PProduct.Status.SOLD -> {
-                tvBookPostOfficeInfo.visibility = View.GONE
-                updateButtonsVisibility(false)
-            }
-            // Same single-button layout as AWAITING_SHIPPING, with the sell-again label and no
-            // post office line.
-            P2PProduct.Status.RETURNS -> {
-                tvBookPostOfficeInfo.visibility = View.GONE
-                btnSecondAction.visibility = View.INVISIBLE
-                btnFirstAction.text = getString(R.string.sell_again)
-                btnFirstAction.visibility = View.VISIBLE
-            }
-            else -> {
-                //no implementation
-            }
+            P2PProduct.Status.FOR_SALE -> StatusLayout(
+                firstLabel = R.string.edit,
+                secondLabel = R.string.delete
+            )
+            P2PProduct.Status.AWAITING_SHIPPING -> StatusLayout(
+                firstLabel = R.string.info,
+                showsPostOfficeInfo = true
+            )
+            P2PProduct.Status.AWAITING_ACCEPTANCE -> StatusLayout(
+                firstLabel = R.string.accept,
+                secondLabel = R.string.decline
+            )
+            P2PProduct.Status.RETURNS -> StatusLayout(firstLabel = R.string.sell_again)
+            P2PProduct.Status.SOLD -> StatusLayout()
+            // No action is known to fit any other status, so none is offered.
+            else -> StatusLayout()
         }
 
+    private fun setupStatusLayout(layout: StatusLayout) {
+        // All three views are written on every bind, so a reused row keeps nothing of the
+        // previous book's status.
+        tvBookPostOfficeInfo.visibility =
+            if (layout.showsPostOfficeInfo) View.VISIBLE else View.GONE
+        setupButton(btnFirstAction, layout.firstLabel, layout.firstVisibility)
+        setupButton(btnSecondAction, layout.secondLabel, layout.secondVisibility)
+    }
+
+    private fun setupActionClicks(book: P2PProduct) {
         // Set on every bind, replacing the previous listeners, so taps report the book now shown;
         // what a tap means for each status is left to the listener.
         btnFirstAction.setOnClickListener { listener?.onFirstActionClick(book) }
         btnSecondAction.setOnClickListener { listener?.onSecondActionClick(book) }
     }
 
-    private fun updateButtonsVisibility(isVisible: Boolean) {
-        btnFirstAction.visibility = if (isVisible) View.VISIBLE else View.GONE
-        btnSecondAction.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateButtonsText(firstButtonText: String, secondButtonText: String) {
-        btnFirstAction.text = firstButtonText
-        btnSecondAction.text = secondButtonText
+    private fun setupButton(button: Button, @StringRes label: Int?, visibility: Int) {
+        // A button without a label is hidden, so its old text can stay.
+        if (label != null) {
+            button.text = getString(label)
+        }
+        button.visibility = visibility
     }
 
     /**
      * Resolves string resources through the row view's context.
      */
     private fun getString(@StringRes id: Int) = itemView.context.getString(id)
+
+    /**
+     * Status-dependent part of the row. A null label means the button has no action.
+     */
+    private class StatusLayout(
+        @StringRes val firstLabel: Int? = null,
+        @StringRes val secondLabel: Int? = null,
+        val showsPostOfficeInfo: Boolean = false
+    ) {
+        val firstVisibility: Int = if (firstLabel != null) View.VISIBLE else View.GONE
+
+        // Next to a single action, INVISIBLE keeps the second button's space in the layout; with
+        // no action at all both buttons are GONE.
+        val secondVisibility: Int = when {
+            secondLabel != null -> View.VISIBLE
+            firstLabel != null -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
